The mixed marketing module never states its own rules clearly. Which section supplies the shared special param follows only from the order in which cells are added, and the shared field is rewritten several times per result. The cell keys and the grid style are each spelled out more than once. The copies of the style disagree: the first grid ignores the bottom margin and monochrome setting of a config that is already present. State each rule once, publish the param once per result with today's precedence, and give the grid its configured style from the start. Cells and their order must stay the same.

The observer for the marketing result does two jobs in a single run of if blocks. It builds the cells in display order, and along the way it decides which section supplies marketingModuleSpecialParam. It clears that shared static field first, and then rank, car assistant, daily activity and important activity each overwrite it if they are present. The last one present wins, so the precedence is just the cell order read backwards.

That coupling is the main weakness. Someone who wants daily activity to appear before rank would move a block of cell code, and would silently change the published param as well. Nothing in the code itself marks the sequence as a priority rule; only a comment does. The display order and the precedence are separate decisions, and I want them to be separately readable and separately changeable.

The repeated writes bother me too. With all four of those sections present, the field is assigned five times for one result, and four of those values are never meant to be used. The field is static and shared, so anything that looks at it while the cells are being parsed sees a value that belongs to no finished result. One assignment per result is easier to reason about.

The second duplicated rule is the grid style. At init the container gets two columns, a horizontal gap of 8 and padding of 12, 0, 12, 0. The config change handler writes out the same columns, gap and side padding again, but takes the bottom padding from the config's bottom margin and also passes the monochrome flag to clipped. The two copies have already drifted apart, and the drift is visible behaviour, not just untidiness.

A config is in hand at init, because the same method reads its module code to choose the seckill view. Yet the grid built a few lines later ignores that config's margin and clipping. The change handler cannot make up for it if it runs early, since it does nothing while the container is null. So a module whose config does not change after init keeps the plain style. Whether the framework always fires a config change after init still has to be checked, but the module should not depend on it.

For the style, I move the whole decision into one private method that returns the builder. It always sets the columns and the gap, and then checks whether the current config is a CMSModuleEntity. If it is, the bottom margin goes in as the fourth padding argument and the monochrome flag goes to clipped. Otherwise the padding stays 12, 0, 12, 0 and clipped is not called, which is what init does today. Init and the change handler both use the result, so they cannot disagree again.

Take a CMS config with a bottom margin of "16" and monochrome mode on. Today the grid starts with padding 12, 0, 12, 0 and no clipping call, and reaches 12, 0, 12, 16 with clipping only if a config change arrives once the container exists. With the shared method it starts with 12, 0, 12, 16 and clipped(true), assuming toInt reads "16" as 16. A later change with the same values sets the same style again, which should be harmless.

For the param, I write a small resolver that goes from the highest precedence down: important activity, daily activity, car assistant, rank, and finally an empty string. It returns at the first section that is present. The observer assigns its result once, before any cell is parsed. Seckill does not appear in the resolver, because today it never touches the field either.

The subtle case is a section that is present but carries no param of its own. Suppose rank has "r1" and daily activity is present with a null param. Today the field goes from empty to "r1" and then to safeString(null), so daily activity still wins. The resolver must therefore test whether the section is present, not whether its param has text, and it returns safeString(null) here as well. With rank "r1" and daily activity "d1", the present code passes through "r1" and ends on "d1", while the resolver gives "d1" straight away.

Car assistant has a compound condition: both the section and its home cell model must be present before it adds a cell or supplies the param. Once the resolver exists, that condition is needed in two places. I give it one small method, so that a car assistant without a model neither adds a cell nor publishes anything, exactly as now. Written out twice, it could easily lose its second half in one of the copies.

I considered a table of sections, each with a key and a precedence, walked by a loop. The section objects come from different getters, and I would need a common type for setTrackId, getSpecialParam and the parser argument; probably one exists, but I would be leaning on an assumption for little gain. Explicit blocks for the cells keep every parser call with the argument it has today. Each section still receives the current track id before it is parsed, and the order of the blocks does not change.

The cell keys have the same problem on a smaller scale. "11", "12", "14" and "dynamicCell" are written once when the views are registered and again when a result is parsed, and the two uses have to match for a cell to find its view. I name them as private constants with the same values and use those on both sides. Daily and important activity go on sharing the one key that maps to the image view. The observer also has a bare getModuleId call whose result is thrown away; it contributes nothing to any of these rules, so it goes.

For callers, very little moves. The seckill card views take the request id through getRequestId on this module, and neither that method nor the fields behind it change. The one difference in timing is that the shared field already holds its final value while the cells are parsed, where the seckill cell is now parsed with it empty. Parsing probably does not read the field, but that is worth checking, as is whether the container factory treats a builder with clipping set like any other.

Tests should pin down the precedence with the sections present in several combinations, including a higher section with a null param, a car assistant without its model, and a result with only seckill, which must leave the field empty. They should also check that the cell order stays seckill, rank, car assistant, daily, important, and that a result without sections still sends an empty list to the container. For the style, one case should start from a CMS config and find its margin and clipping on the first grid, and another should start from a plain config and find the bottom padding at 0.

@@ -48,6 +48,12 @@
 public class HomeMixCmsModule extends BaseModule {
     public static final String TAG = "HomeMixCmsModule";
 
+    // Cell keys: registered with their views in initModule and used again to parse each result.
+    private static final String CELL_SEC_KILL = "11";
+    private static final String CELL_RANK = "12";
+    private static final String CELL_ACTIVITY = "14";
+    private static final String CELL_DYNAMIC = "dynamicCell";
+
     private BaseContainer mMainContainer;
     /**
      * Both ids are replaced on every marketing result and read by the click handler, so a tap uses
@@ -69,29 +75,47 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Builds the grid style for the current config: two columns, a horizontal gap of 8 and side
+     * padding of 12, with no vertical gap. Only a CMS config adds bottom padding and decides
+     * whether the grid is clipped.
+     */
+    private GridContainer.GridConfig.GridConfigBuilder createGridStyle() {
+        GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(2);
+        builder.setHGap(8);
+        if (mModuleConfig instanceof CMSModuleEntity) {
+            CMSModuleEntity config = (CMSModuleEntity) mModuleConfig;
+            // The config's bottom margin goes in as the fourth padding argument rather than as a
+            // margin.
+            builder.setPadding(12, 0, 12, StringUtils.toInt(config.getBottomMargin()));
+            builder.clipped(config.isMonochromeMode());
+        } else {
+            builder.setPadding(12, 0, 12, 0);
+        }
+        return builder;
     }
 
     @Override
     public void initModule(CellRegistry registry) {
         moduleExpose = new CmsPlaceListingExposeTracker(this, getDataCenter().getExposeSource());
-        // The module code picks which view renders key "11", which the observer uses for the
-        // seckill section; the cell class is the same either way.
+        // The module code picks which view renders the seckill section; the cell class is the same
+        // either way.
         if (TextUtils.equals(getConfigInfo().getModuleCode(), "96")) {
-            registry.registerCell("11", HomeMixCell.class, CmsLegoSecKill3V3CardView.class);
+            registry.registerCell(CELL_SEC_KILL, HomeMixCell.class, CmsLegoSecKill3V3CardView.class);
         } else {
-            registry.registerCell("11", HomeMixCell.class, CmsLegoSecKill3V2CardView.class);
-        }
-        registry.registerCell("12", HomeMixCell.class, CmsLegoRank3CardView.class);
-        registry.registerCell("14", HomeMixCell.class, CmsImgAeView.class);
+            registry.registerCell(CELL_SEC_KILL, HomeMixCell.class, CmsLegoSecKill3V2CardView.class);
+        }
+        registry.registerCell(CELL_RANK, HomeMixCell.class, CmsLegoRank3CardView.class);
+        registry.registerCell(CELL_ACTIVITY, HomeMixCell.class, CmsImgAeView.class);
         // Cells parsed from JSON under this key render into a plain RelativeLayout.
-        registry.registerCell("dynamicCell", DynamicCell.class, RelativeLayout.class);
-
-        // Built here with no bottom spacing or clipping; onModuleConfigChanged replaces this style
-        // once a CMS config arrives.
+        registry.registerCell(CELL_DYNAMIC, DynamicCell.class, RelativeLayout.class);
+
+        // Built in the style of the config held now; onModuleConfigChanged restyles the grid when
+        // a CMS config changes.
         BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-grid", this, "1");
-        GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(2);
-        builder.setHGap(8);
-        builder.setPadding(12, 0, 12, 0);
+        GridContainer.GridConfig.GridConfigBuilder builder = createGridStyle();
 
         mMainContainer = ModuleContainerFactory.buildContainer(builder, builder, containerBuilder);
         this.addContainer(mMainContainer, true);
@@ -130,16 +154,12 @@
             moduleExpose.setRequestId(requestId);
 
 
-            mModuleConfig.getModuleId();
-            // TuHuStateManager.marketingModuleSpecialParam is a shared static field: it is cleared first, then
-            // overwritten by each present section, so the last non-null section wins. Daily and
-            // important activity take priority over car assistant, which takes priority over rank;
-            // seckill never sets it.
-            TuHuStateManager.marketingModuleSpecialParam = "";
-            // Cells are added in a fixed order: seckill under "11", rank under "12", car assistant
-            // as a dynamic cell, then daily and important activity, both under "14". Absent
-            // sections are left out, so a result with no sections passes an empty list to
-            // setCells.
+            // The shared static field is written once per result, before any cell is parsed. Which
+            // section supplies the value does not depend on the cell order below.
+            TuHuStateManager.marketingModuleSpecialParam = resolveSpecialParam(homeMarketingModuleInfo);
+            // Cells are added in a fixed order: seckill, rank, car assistant as a dynamic cell,
+            // then daily and important activity, which share one key. Absent sections are left
+            // out, so a result with no sections passes an empty list to setCells.
             ArrayList<BaseCell> baseCells = new ArrayList<>();
 
 
@@ -147,39 +167,31 @@
                 homeMarketingModuleInfo.getSecKill().setTrackId(trackId);
                 // Each section gets a fresh parser and is tagged with the current track id before
                 // parsing.
-                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getSecKill(), "11");
+                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getSecKill(), CELL_SEC_KILL);
                 baseCells.add(cell);
             }
             if (homeMarketingModuleInfo.getRank_list() != null) {
-                String rankParam = homeMarketingModuleInfo.getRank_list().getSpecialParam();
-                TuHuStateManager.marketingModuleSpecialParam = StringUtils.safeString(rankParam);
                 homeMarketingModuleInfo.getRank_list().setTrackId(trackId);
-                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getRank_list(), "12");
-                baseCells.add(cell);
-            }
-            // Car assistant needs both the section and its home cell model; the model's JSON is
-            // parsed directly under the dynamic cell key instead of through a typed parser.
-            if (homeMarketingModuleInfo.getCar_assistant() != null && homeMarketingModuleInfo.getCar_assistant().getHomeCellModel() != null) {
-                String param = homeMarketingModuleInfo.getCar_assistant().getSpecialParam();
-                TuHuStateManager.marketingModuleSpecialParam = StringUtils.safeString(param);
+                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getRank_list(), CELL_RANK);
+                baseCells.add(cell);
+            }
+            // The car assistant model's JSON is parsed directly under the dynamic cell key instead
+            // of through a typed parser.
+            if (hasCarAssistant(homeMarketingModuleInfo)) {
                 homeMarketingModuleInfo.getCar_assistant().setTrackId(trackId);
-                BaseCell cell = parseCellFromJson(homeMarketingModuleInfo.getCar_assistant().getHomeCellModel().getAsJsonObject(), "dynamicCell");
+                BaseCell cell = parseCellFromJson(homeMarketingModuleInfo.getCar_assistant().getHomeCellModel().getAsJsonObject(), CELL_DYNAMIC);
                 baseCells.add(cell);
             }
 
             if (homeMarketingModuleInfo.getDaily_activity() != null) {
-                String param = homeMarketingModuleInfo.getDaily_activity().getSpecialParam();
-                TuHuStateManager.marketingModuleSpecialParam = StringUtils.safeString(param);
                 homeMarketingModuleInfo.getDaily_activity().setTrackId(trackId);
-                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getDaily_activity(), "14");
+                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getDaily_activity(), CELL_ACTIVITY);
                 baseCells.add(cell);
             }
 
             if (homeMarketingModuleInfo.getImportant_activity() != null) {
-                String param = homeMarketingModuleInfo.getImportant_activity().getSpecialParam();
-                TuHuStateManager.marketingModuleSpecialParam = StringUtils.safeString(param);
                 homeMarketingModuleInfo.getImportant_activity().setTrackId(trackId);
-                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getImportant_activity(), "14");
+                BaseCell cell = parseCellFromT(new CustomCellDataParser(HomeMixCmsModule.this), homeMarketingModuleInfo.getImportant_activity(), CELL_ACTIVITY);
                 baseCells.add(cell);
             }
 
@@ -192,6 +204,35 @@
         moduleExpose.setExtraParam(getDataCenter().getSharedBundle().getString(TrackKeys.EXTRA_PARAM));
 
         addExposeSupport(moduleExpose);
+    }
+
+    /**
+     * Returns the special param of the present section with the highest priority: important
+     * activity, daily activity, car assistant, then rank. A present section wins even when its own
+     * param is missing. Seckill never supplies one, so a result with nothing else gives an empty
+     * string.
+     */
+    private String resolveSpecialParam(HomeMarketingModuleInfo info) {
+        if (info.getImportant_activity() != null) {
+            return StringUtils.safeString(info.getImportant_activity().getSpecialParam());
+        }
+        if (info.getDaily_activity() != null) {
+            return StringUtils.safeString(info.getDaily_activity().getSpecialParam());
+        }
+        if (hasCarAssistant(info)) {
+            return StringUtils.safeString(info.getCar_assistant().getSpecialParam());
+        }
+        if (info.getRank_list() != null) {
+            return StringUtils.safeString(info.getRank_list().getSpecialParam());
+        }
+        return "";
+    }
+
+    /**
+     * Car assistant counts as present only with both the section and its home cell model.
+     */
+    private boolean hasCarAssistant(HomeMarketingModuleInfo info) {
+        return info.getCar_assistant() != null && info.getCar_assistant().getHomeCellModel() != null;
     }
 
     @Override
@@ -202,17 +243,8 @@
 
         if (mModuleConfig instanceof CMSModuleEntity) {
 
-            CMSModuleEntity config = (CMSModuleEntity) mModuleConfig;
-
             if (mMainContainer != null) {
-                GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(2);
-                builder.setHGap(8);
-                // The config's bottom margin goes in as the fourth padding argument rather than as
-                // a margin. The horizontal gap stays at 8, and no vertical gap is set.
-                builder.setPadding(12, 0, 12, StringUtils.toInt(config.getBottomMargin()));
-                builder.clipped(config.isMonochromeMode());
-
-                mMainContainer.setStyle(new GridContainer.GridConfig(builder));
+                mMainContainer.setStyle(new GridContainer.GridConfig(createGridStyle()));
             }
         }
     }
